The progress dialog breaks when network requests overlap. Each start broadcast shows it and the first completion broadcast hides it, so if two requests are in flight and one finishes, the dialog disappears while the other is still running and the user can interact with a screen that is meant to be blocked. The dialog should stay up until every request started while the fragment is resumed has reported completion. A stray completion with nothing outstanding should change nothing. The class description should say how overlapping requests are handled.

Right now the receiver reacts to each broadcast on its own. On a "making_network_request" action it sets the message, makes the dialog non-cancelable and calls show. On a "network_request_completed" action it calls dismiss. Nothing records how many requests are under way, so the dialog's state is simply whatever the last broadcast asked for.

That works for one request at a time, but not for two that overlap. Take start, start, complete. Today the first start shows the dialog. The second start calls show again on a dialog that is already up. The single completion then dismisses it while a request is still running. A screen that should be blocked becomes interactive halfway through. The cause is that the completion action is treated as "hide", when it really means "one request is done".

The fix I want is a count of outstanding requests, held in a package-private int field next to progressDialog so it sits at the same visibility. A start broadcast increments it and shows the dialog only when the count goes from zero to one; later starts just count. A completion broadcast decrements it and dismisses only when the count reaches zero. For start, start, complete the count goes 1, 2, 1 and the dialog stays up. A second completion takes it to 0 and hides the dialog, which is the moment the user should get the screen back.

I considered two other approaches. One is to ask the dialog whether it is showing and skip show or dismiss on that basis. That still cannot tell the first completion from the last, so it does not help. The other is to have senders put a request id in the intent. That would change the broadcast protocol that every sender relies on, which I want to leave alone. Counting the two actions that already exist needs nothing from senders.

A completion that arrives with the count at zero has to be handled. It can happen because of the pause window. onPause unregisters the receiver, so a start that came before the pause can have its completion lost, or a completion can arrive for a start that came while paused. I ignore a completion at zero and log it, so the count never goes negative. If it did go negative, a later start would leave the count at zero and the dialog would never show. Ignoring it changes nothing visible, because at zero the current dialog is not showing and dismiss would do nothing anyway.

The pause window also decides what onResume does. It already dismisses the old dialog and builds a new one, because broadcasts received while paused are missed. The count has the same problem: any start or completion during the pause was never seen, so the old value cannot be trusted. Resetting it to zero right after the new dialog is created keeps the count in step with the new dialog, which is not showing. If I did not reset it, a stale count of one could keep the new dialog from ever showing on the next start, and a stale count of two would do the same. The comment in onResume should say why the reset happens there.

The case-insensitive matching and the logging of other actions stay as they are. The comment above the if still describes them correctly. I add a log of the pending count on each change, because that is the first thing anyone will want to see when the dialog does something unexpected. The class header now says the completion action hides the dialog, which will no longer be true, so I rewrite that sentence to describe the counting and the ignored stray completion. The sentence about onPause stays. Subclasses in the tests extend the class without overriding anything here, so they pick up the behaviour unchanged.

A test should drive the receiver directly after onResume with start, start, complete and assert the dialog is still showing, then send one more complete and assert it is hidden. A second case sends a completion before any start and checks that nothing fails and that a following start still shows the dialog. A third case sends a start, runs pause and resume, then sends a start and one complete, and expects the dialog to be hidden. That shows the reset on resume wiped the count left over from before the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking progress dialog while network requests run, driven by local broadcasts rather
  * than direct calls. While the fragment is resumed, a receiver listens for a start action that
- * shows the dialog and a completion action that dismisses it. onPause unregisters the receiver, so
- * a paused fragment does no dialog work. Subclasses get this behaviour by extending the class.
+ * shows the dialog and a completion action that reports one request as done. Requests may overlap:
+ * the dialog stays up until every started request has reported completion, and a completion with
+ * no request outstanding is ignored. onPause unregisters the receiver, so a paused fragment does no
+ * dialog work. Subclasses get this behaviour by extending the class.
  */
 package com.brarotro.qwnw.ui.fragment;
 
@@ -24,6 +26,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Number of requests whose start broadcast has been received since the last onResume and whose
+     * completion has not. The dialog is shown when this goes from zero to one and dismissed when
+     * it drops back to zero.
+     */
+    int pendingRequests;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -34,6 +43,9 @@
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(getActivity());
+        // Broadcasts sent while paused were never counted, so the count starts afresh along with
+        // the new dialog, which is not showing.
+        pendingRequests = 0;
         // The same receiver is registered under two filters, one per action; the single unregister
         // call in onPause removes both.
         LocalBroadcastManager
@@ -59,13 +71,25 @@
             Log.d(TAG, "Action " + intent.getAction());
             // Actions are matched ignoring case; any other action is only logged.
             if ("making_network_request".equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "showing progressDialog");
-                progressDialog.setMessage("Please Wait ... ");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                pendingRequests++;
+                Log.d(TAG, "requests pending " + pendingRequests);
+                if (pendingRequests == 1) {
+                    Log.d(TAG, "showing progressDialog");
+                    progressDialog.setMessage("Please Wait ... ");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
             } else if ("network_request_completed".equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "Hiding progressDialog");
-                progressDialog.dismiss();
+                if (pendingRequests == 0) {
+                    Log.d(TAG, "no request pending, ignoring completion");
+                    return;
+                }
+                pendingRequests--;
+                Log.d(TAG, "requests pending " + pendingRequests);
+                if (pendingRequests == 0) {
+                    Log.d(TAG, "Hiding progressDialog");
+                    progressDialog.dismiss();
+                }
             }
         }
     };
